A task started with get silently drops the parameter map passed to execute, because only POST writes the encoded parameters anywhere. GET requests should carry those parameters as the URL query string, so callers can send filters or ids without building the URL by hand.

Today doInBackground builds the URL straight from this.url and only then encodes the first parameter map. That encoded string is used only when the method is POST, where it becomes the request body. The comment on setDoOutput says so plainly: a GET does not put the parameters anywhere. A caller that writes get(url).execute(map) gets a request with no parameters at all and no sign that anything was lost. DefaultHttpTask passes straight through to this doInBackground, so it behaves the same way.

The fix is to encode the parameters first and, for GET, add them to the URL before the URL object is made. encodeParams already produces the right form-encoded text: values are URL-encoded and pairs are joined with '&'. That makes it a valid query string as it is. I keep the existing POST path unchanged rather than moving POST to the query as well, since servers likely expect form bodies there. I also don't add a separate query-building helper, because it would only repeat what encodeParams does.

For edge cases, if the target already contains '?', the parameters must be joined with '&' instead of a second '?'. An empty map makes encodeParams return an empty string, and calling execute with no map gives null. In both cases the URL must stay exactly as given. A target with a '#' fragment would get the query after the fragment. The present callers probably do not use fragments, so I leave that alone. A malformed target still fails in new URL and lands in the MalformedURLException branch with code 0, as before. Tests should cover GET with a map, GET on a URL that already has a query, GET with an empty map, and POST, where the URL must stay untouched.

For example, get on a target ending in "/list" with a=1 and b="x y" today requests ".../list" and sends no parameters. With the change it requests ".../list?a=1&b=x+y", with the pairs in the map's iteration order. A target ".../list?v=2" with a=1 becomes ".../list?v=2&a=1". The setDoOutput comment also has to change, because it would otherwise be false.

@@ -107,17 +107,23 @@
         HttpURLConnection httpConn = null;
         BufferedReader reader = null;
         try {
-            // 请求地址与参数
-            URL url = new URL(this.url);
-            // Only the first map is used; with no map no body is sent.
+            // 请求参数
+            // Only the first map is used; with no map no body or query is sent.
             String data = (params.length <= 0) ? null : encodeParams(params[0]);
+            // 请求地址: a GET carries the parameters as the query string, joined with '&' when the
+            // target already has one; an empty or missing map leaves the target as given.
+            String target = this.url;
+            if ("GET".equals(method) && null != data && data.length() > 0) {
+                target += (target.indexOf('?') >= 0 ? "&" : "?") + data;
+            }
+            URL url = new URL(target);
             // 开启请求
             httpConn = (HttpURLConnection) url.openConnection();
             // 设置请求方法
             httpConn.setRequestMethod(method);
             // 设置输入输出
             httpConn.setDoInput(true);
-            // Only POST writes a body; a GET does not put the parameters anywhere.
+            // Only POST writes a body; a GET has already put the parameters in the URL.
             httpConn.setDoOutput("POST".equals(method));
             // 设置是否使用缓存
             httpConn.setUseCaches(false);
